CalendarCard1 can only ever show the month in which it was created: the title and cells are filled once, and a screen has no way to look back at last month or ahead to the next. Let the host screen move the card one month back or forward, jump to the month of any date, and ask which month is showing. Title, days and event images must all match the month on display. A selection must not carry over to another month, and dropping it must not notify the listener. Days marked earlier should reappear when their month of that same year is shown.

The card holds its month in currentDate, and the comment on that field says it plainly: it is assigned only in init, to the current time. Nothing public touches it. The title is written in the same place, straight into titleView from currentDate, so even if the field moved, the heading would keep naming the old month. A host can receive taps and mark events, but it is stuck with whatever month it was when the view was constructed.

The filling code does not need to be reinvented. updateDays reads currentDate, tags the cells, and hides what is left over, so calling it again with a different currentDate gives the right numbers. What is missing is everything around it that assumes a single run: the title, the checked state of a tapped cell, the event images, and the tags of cells that one month uses and the next does not.

I want a small public surface. The host needs a step back, a step forward, a jump to an arbitrary month, and a way to ask where it is, because a screen that loads events per month has to know which month to load. All moves go through one method that takes a Calendar, so the reset steps live in one place and the two single-step methods are only an offset.

For the jump I take a Calendar rather than two integers. This file already uses both month numberings: Calendar.MONTH counts from 0 while the pairs given to markEvents count from 1, so a bare month integer would invite off-by-one mistakes. I read only the year and month out of the argument and write them into the card's own calendar. That way the caller's object is never kept, and its leniency setting or time zone does not leak in; updateDays depends on lenient handling when it sets day 0.

The day of the month is the classic trap. Suppose the card is created on 31 January 2025. Setting only the month to February keeps day 31, and a lenient calendar resolves that to 3 March, so a forward step would skip February altogether. Setting year, month and day 1 together avoids it. The single steps start from a copy already set to the first, so adding one month to 1 January gives 1 February, and from December the year rolls over by itself.

Asking for the month already on display should do nothing. Otherwise a host that calls the jump defensively would wipe the user's selection for no reason. In edit mode init does not run its body and currentDate stays null, so the jump returns early there too, and the title view is never touched.

Selection is tied to the cell, not the day. If the user taps a day and then moves on, the same grid position would stay highlighted over a different date. I uncheck every cell before refilling. CheckableLayout probably implements the platform's Checkable, given its name and the way the click listener is described as unchecking cells; I test for the interface before calling it, so I do not lean on more than that. No listener call is made, since onDaySelected reports a tap and nobody has tapped.

Event images are the larger part. Today markEvents compares each pair with the cells on display, makes the ImageView children of matching cells visible, and forgets the list. With June 2024 showing, the pair first 5, second 7 matches no cell and is lost. A pair first 5, second 6 turns on the image in the cell of 5 June, and after a move to July that image would sit on whichever day occupies the cell.

So the marks have to be remembered as dates and applied again after each refill. The alternative is to clear the images and make the host call markEvents after every move. That is less code here, but the host would have to hold on to its list just to page back and forth, when the pairs already carry their month. SignAct passes a list to markEvents, and it gains from the retained marks without changing.

The pairs have no year, and the present comparison ignores it, which is harmless only while a single month is ever shown. Once the card can move, 5 July would be marked in every year. I file each pair under the year on display when markEvents is called. In the example the first pair becomes the key 2024-7-5: moving to July 2024 shows it, July 2025 does not. The limit is that a January pair passed while December is showing belongs to that December's year, so the host has to mark the next January once its year is on display; the comment on the method should say which year applies. A set also absorbs repeated calls with the same days.

Hiding the images again needs some care. I do not want to assume whether they start out as GONE or INVISIBLE, because the wrong choice could shift the layout inside a cell. Before showing an image I record the visibility it had, only the first time, and put that value back when the month changes. For the month on display the outcome of markEvents stays what it is today: matching images become visible, and earlier marks remain.

One less obvious problem is the leftover cells. June 2024 starts on a Saturday, so its 30th lands in cell 35, while July 2024 needs only cells 0 to 34. The hiding loop sets cell 35 to GONE but leaves its tag, which still describes 30 June with a date. On the first fill there is no earlier tag to worry about; after a move there is, and matching would turn on an image in a hidden cell for a month that is not on display. Clearing the tag in that loop means a tag always belongs to the month being shown.

Two comments in updateDays explain the tags in terms of what markEvents matches. The matching moves into a helper shared by marking and moving, and it now reads the year as well, so those comments need to follow, as do the class summary and the description of currentDate. I leave the weekday headers alone because they do not depend on the month. A six-week month needs 42 cells, which is already a requirement on the grid layout, but navigation makes such months easier to reach, so it is worth checking that the layout has six rows.

A test should open a card, move it to June 2024, mark the 30th and a day in July, then step forward and check the title, the July image, and that the June image is back to its former visibility. Stepping back should restore the June mark. Further cases are a forward step from the 31st of a month, a step from December into January, a checked cell being unchecked without a listener call, a jump to the month already shown keeping the selection, and the same day in another year staying unmarked.

@@ -6,6 +6,7 @@
  * month's days, then the next month's leading days. It draws each tagged cell through dayBinder or
  * the default binder and hides the cells left over. Taps go through CalendarCardClickListener to
  * selectListener, markEvents shows images on matching days, and onLayout sizes the cells.
+ * showMonth, showPreviousMonth and showNextMonth refill the same cells for another month.
  */
 package com.brivofen.bz.loreley.calendar;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,16 +26,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarCard1 extends RelativeLayout {
 
 	private TextView titleView;
 
 	/**
-	 * Month shown by the card. In this code it is assigned only in init, to the current time, and
-	 * updateDays falls back to now if it is null.
+	 * Month shown by the card. init sets it to the current time and showMonth moves it to the 1st
+	 * of another month. It stays null in edit mode, and updateDays falls back to now if it is null.
 	 */
 	private Calendar currentDate;
 
@@ -58,6 +64,18 @@
 	private DayBinder defaultBinder;
 
 	private CardSelectListener selectListener;
+
+	/**
+	 * Days passed to markEvents, as keys built by dayKey, so that a month shown again gets its
+	 * images back.
+	 */
+	private final Set<String> markedDays = new HashSet<String>();
+
+	/**
+	 * Images made visible for the month on display, each with the visibility it had before, which
+	 * showMonth puts back.
+	 */
+	private final Map<ImageView, Integer> shownMarks = new HashMap<ImageView, Integer>();
 
 	public CalendarCard1(Context context) {
 		super(context);
@@ -95,8 +113,7 @@
 			titleView = (TextView) view.findViewById(R.id.cardTitle);
 			gridLayout = (LinearLayout) view.findViewById(R.id.cardGrid);
 
-			titleView.setText(new SimpleDateFormat("MMM yyyy", Locale
-					.getDefault()).format(currentDate.getTime()));
+			updateTitle();
 
 			// Setting DAY_OF_WEEK to SUNDAY moves to the Sunday of the current week, and each
 			// later add of one day gives the next header. The headers therefore read Sunday to
@@ -218,7 +235,7 @@
 
 			for (int i = 0; i < preDaysForTheMonth; i++) {
 				CheckableLayout layout = dayLayouts.get(maxLayoutId);
-				// Previous-month tags carry no date, so markEvents never matches these cells.
+				// Previous-month tags carry no date, so showMarks never matches these cells.
 				layout.setTag(new CalendarDay(preCalendar
 						.get(Calendar.DAY_OF_MONTH)).setInMonth(false));
 
@@ -257,7 +274,7 @@
 			dayDate.add(Calendar.DAY_OF_MONTH, 1);
 
 			CheckableLayout layout = dayLayouts.get(maxLayoutId);
-			// Only in-month tags get a date, and markEvents needs that date to read the month.
+			// Only in-month tags get a date, and showMarks needs it to read the year and month.
 			layout.setTag(new CalendarDay(currentDay).setInMonth(true).setDate(
 					dayDate));
 			layout.setEnabled(true);
@@ -315,9 +332,75 @@
 		// grid hides the last 7.
 		if (maxLayoutId.intValue() < dayLayouts.size()) {
 			for (int i = maxLayoutId; i < dayLayouts.size(); i++) {
+				// A longer month shown before may have left its own day here, which showMarks
+				// must not match.
+				dayLayouts.get(i).setTag(null);
 				dayLayouts.get(i).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	private void updateTitle() {
+		titleView.setText(new SimpleDateFormat("MMM yyyy", Locale
+				.getDefault()).format(currentDate.getTime()));
+	}
+
+	/**
+	 * Returns the first day of the month on display, as a copy the caller may change.
+	 */
+	public final Calendar getMonth() {
+		Calendar month = currentDate != null ? (Calendar) currentDate.clone()
+				: Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		return month;
+	}
+
+	/**
+	 * Puts the year and month of the given date on display; its day is not used. The selection is
+	 * dropped without calling selectListener, and days marked earlier show their images again.
+	 * Does nothing if that month is already on display, or in edit mode.
+	 */
+	public final void showMonth(Calendar month) {
+		int year = month.get(Calendar.YEAR);
+		int monthIndex = month.get(Calendar.MONTH);
+		if (currentDate == null
+				|| (currentDate.get(Calendar.YEAR) == year && currentDate
+						.get(Calendar.MONTH) == monthIndex)) {
+			return;
+		}
+
+		// Day 1 is set along with the month, because a kept 31st would roll a shorter month over
+		// into the one after it.
+		currentDate.set(year, monthIndex, 1);
+		updateTitle();
+
+		// The cells are reused, so the old month's selection and images are taken off first.
+		for (View cell : dayLayouts) {
+			if (cell instanceof Checkable) {
+				((Checkable) cell).setChecked(false);
+			}
+		}
+		for (Map.Entry<ImageView, Integer> mark : shownMarks.entrySet()) {
+			mark.getKey().setVisibility(mark.getValue());
+		}
+		shownMarks.clear();
+
+		updateDays();
+		showMarks();
+	}
+
+	public final void showPreviousMonth() {
+		moveMonth(-1);
+	}
+
+	public final void showNextMonth() {
+		moveMonth(1);
+	}
+
+	private void moveMonth(int offset) {
+		Calendar month = getMonth();
+		month.add(Calendar.MONTH, offset);
+		showMonth(month);
 	}
 
 	public final CardSelectListener getSelectListener() {
@@ -329,44 +412,63 @@
 	}
 
 	/**
-	 * Reads each pair as first = day of month and second = 1-based month, and compares the month
-	 * against Calendar.MONTH + 1; the year is not compared. Matching cells only have images made
-	 * visible and nothing is hidden, so marks from earlier calls stay.
+	 * Reads each pair as first = day of month and second = 1-based month, in the year on display
+	 * at the time of the call. Days of that year's other months show once their month does. The
+	 * call hides nothing, so marks from earlier calls stay.
 	 */
 	public final  void markEvents(List<IntPair> days) {
-		for (int i = 0; i < dayLayouts.size(); i++) {
-			if (dayLayouts.get(i).getTag() == null
-					|| !(dayLayouts.get(i).getTag() instanceof CalendarDay)) {
+		// In edit mode no month is on display, so there is no cell to mark.
+		if (currentDate == null) {
+			return;
+		}
+
+		int year = currentDate.get(Calendar.YEAR);
+		for (int j = 0; j < days.size(); j++) {
+			int metaCurrentMonth = days.get(j).getSecond();
+			int metaCurrentDay = days.get(j).getFirst();
+			markedDays.add(dayKey(year, metaCurrentMonth, metaCurrentDay));
+		}
+		showMarks();
+	}
+
+	/**
+	 * Makes the images visible in every cell whose date is in markedDays.
+	 */
+	private void showMarks() {
+		for (CheckableLayout checkableLayout : dayLayouts) {
+			if (!(checkableLayout.getTag() instanceof CalendarDay)) {
 				continue;
-			} else {
-				CalendarDay calDay = (CalendarDay) dayLayouts.get(i).getTag();
-
-				for (int j = 0; j < days.size(); j++) {
-					if (calDay.getDate() != null) {
-						int currentMonth = calDay.getDate()
-								.get(Calendar.MONTH) + 1;
-						int currentDay = calDay.getDay();
-
-						int metaCurrentMonth = days.get(j).getSecond();
-						int metaCurrentDay = days.get(j).getFirst();
-
-						if (currentDay == metaCurrentDay
-								&& currentMonth == metaCurrentMonth) {
-							// 匹配的日期，显示图案
-							CheckableLayout checkableLayout = dayLayouts.get(i);
-							// Checks only the cell's direct children, so an ImageView nested
-							// inside the inflated item view is not reached.
-							for(int k = 0; k < checkableLayout.getChildCount(); k++){
-								if (checkableLayout.getChildAt(k) instanceof ImageView) {
-									((ImageView)checkableLayout.getChildAt(k)).setVisibility(View.VISIBLE);
-								}	
-							}
-
-						}
+			}
+			CalendarDay calDay = (CalendarDay) checkableLayout.getTag();
+			if (calDay.getDate() == null) {
+				continue;
+			}
+
+			int currentYear = calDay.getDate().get(Calendar.YEAR);
+			int currentMonth = calDay.getDate().get(Calendar.MONTH) + 1;
+			if (!markedDays.contains(dayKey(currentYear, currentMonth,
+					calDay.getDay()))) {
+				continue;
+			}
+
+			// 匹配的日期，显示图案
+			// Checks only the cell's direct children, so an ImageView nested inside the inflated
+			// item view is not reached.
+			for (int k = 0; k < checkableLayout.getChildCount(); k++) {
+				if (checkableLayout.getChildAt(k) instanceof ImageView) {
+					ImageView image = (ImageView) checkableLayout.getChildAt(k);
+					// A second call must not record the visibility set by the first.
+					if (!shownMarks.containsKey(image)) {
+						shownMarks.put(image, image.getVisibility());
 					}
+					image.setVisibility(View.VISIBLE);
 				}
 			}
 		}
+	}
+
+	private static String dayKey(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
 	}
 
 	@Override
